Showing the match popup after a successful user lookup reaches the handler through a static detour that takes the helper itself as an argument, twice in a row. Make that step read directly, with popup behaviour unchanged, so the fill-then-attach order is easy to follow.

When the user query succeeds, the callback makes two calls on the same handler: showRequestPopup with the loaded info and the call message, then showPopup with the activity's fragment container. Each call gets the handler by passing DesktopMatchHelper.this to matchManagerOf, a private static method whose whole body returns helper.matchManager. An anonymous class created in an instance method can already use the enclosing object's private members, so the detour buys nothing. It repeats a long expression and hides the one thing that matters here, which is the order of the two calls.

I could simply write matchManager in both places and delete the accessor. That removes the noise but leaves the popup sequence and its explanation inside a callback nested in the argument list of queryUserInfo. I prefer to put the pair in one private instance method, showMatchPopup, which takes the activity, the info and the call message. The callback then says only what happens on success, and the ordering comment sits with the code it describes. The static accessor goes away, and since it is private, no other class can depend on it.

The order of evaluation has to survive. Today getFragmentContainer is called only after showRequestPopup returns, because it is an argument of the second call. I therefore pass the activity rather than a container fetched beforehand, so a failure in the first call still means the container is never asked for.

Take a successful lookup with callMsg "hi". Under the present lines the handler receives showRequestPopup(info, "hi") and then showPopup with the container. Under the new lines it receives the same two calls with the same arguments, in the same order. With an empty callMsg, "" is passed on untouched in both versions. A test should pin down that order and those arguments, probably with a mocked handler, which would need some way to get it into the helper.

@@ -70,12 +70,7 @@
         new HuacongApi().queryUserInfo(activity, userId, false, "2,3", new UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo info) {
-                // 显示匹配弹窗
-                matchManagerOf(DesktopMatchHelper.this).showRequestPopup(info,callMsg);
-                // showRequestPopup fills in the user and call message first, then showPopup
-                // attaches the popup to the activity's container.
-                matchManagerOf(DesktopMatchHelper.this).showPopup(activity.getFragmentContainer());
-
+                showMatchPopup(activity, info, callMsg);
             }
 
             @Override
@@ -86,7 +81,14 @@
         });
     }
 
-    private static PrivateChatRequestHandler matchManagerOf(DesktopMatchHelper helper) {
-        return helper.matchManager;
+    /**
+     * 填充并显示匹配弹窗
+     *
+     * showRequestPopup fills in the user and call message first, then showPopup attaches the
+     * popup to the activity's container.
+     */
+    private void showMatchPopup(DesktopActivity activity, UserInfo info, String callMsg) {
+        matchManager.showRequestPopup(info, callMsg);
+        matchManager.showPopup(activity.getFragmentContainer());
     }
 }
